Multipart replies carry binary metrics, yet a part's body always ends at the next run of bytes that looks like the delimiter. If the metrics contain those bytes, the body is cut short and later parts can be lost; a line break that is really the end of the metrics is dropped too. When a part states its size in a Content-Length header, that size should decide exactly which bytes are the body. Parts with no Content-Length, or with one that is malformed or does not fit the reply, must read as they do today.

The constructor finds the end of a part by searching for the delimiter bytes from just after the previous delimiter. Whatever offset that search returns becomes the end of the part, and the body is everything between the blank line and that offset, less one trailing line break. For text this is a fair rule. The class comment, however, says that each part holds binary metrics, and binary data can contain any byte sequence, including two dashes followed by the boundary.

The cause is that the search has no other source of truth. The headers are already cut out as a string before the body is measured, but only the conid is read from them. If a part says how long its body is, that statement is ignored, and the code relies on a guess where it could have a fact.

A small example shows the damage. With boundary xyz, take a reply of --xyz, a line break, Content-ID: <8314>, a line break, Content-Length: 9, a blank line, the nine bytes ab--xyzcd, a line break and --xyz--. The body starts at offset 48 and the first delimiter match after the headers is at 50, inside the metrics. The present lines therefore produce a two-byte body, ab. The next step starts in the middle of the metrics, at cd, and finds no blank line, so parsing stops there. Had a part for 8315 followed, it would be lost as well, because its blank line lies beyond the next delimiter.

The consequence is quiet. RiskTransporter walks the parts by number and asks for the conid and the stream of each, so a shortened body looks to it like a normal part, and a missing one simply never turns up in the loop. What the metric reader does with a truncated stream I would still have to check, but the right place to prevent it is here, where the bytes are divided.

I considered tightening the delimiter match instead, accepting it only at the start of a line and only when a line break or two dashes follow. That would reject the match in the example, but it is still a guess about binary content, and it would change the result for replies that put the delimiter straight after the body. The present code tolerates those: it removes a line break before the delimiter if there is one and carries on if there is none. A declared length gives an exact answer where it exists and leaves every other reply alone.

I do not want to trust the length blindly, though. Today a wrong Content-Length does no harm because nobody reads it, and a reply that parses now should not begin to fail. So the scanned end stays as the default, and the declared end replaces it only when the surroundings confirm it: right after the declared bytes there must be a delimiter or the end of the data, with at most one line break between. The rule for removing a single line break becomes a small helper that serves both purposes. Trimming the gap after the declared end must give back exactly the declared end, which holds for an empty gap and for a gap of one line break, and for nothing else.

In the example the length 9 is within the 18 bytes left after offset 48, so the declared end is 57. The next delimiter from there is at 59, and the two bytes between are the line break. The check succeeds, the body is all nine bytes, and the loop continues at 59, where it meets the closing delimiter. If the header said 3 instead, the declared end would be 51, the next delimiter would again be at 59, and trimming that gap gives 57 rather than 51. The length is rejected and the body is ab, just as it is now.

The second gain concerns metrics that themselves end in the bytes of a line break. Suppose the last part's body is ab followed by a line break, with Content-Length: 4, and the data stops there without a closing delimiter. The present lines strip the last two bytes and keep two. With the declared length the end coincides with the end of the data, the gap is empty, and all four bytes stay. The same reasoning means that a sender which counts the separating line break in its length will now see that break kept in the body. That is what the header literally says, so I accept it, but it is worth checking against a real reply.

Malformed values need care. A Content-Length that is not a number, or is too large for an int, must fall back to scanning rather than throw, since such a reply is readable today. A negative number is ignored as well. The upper limit is tested by comparing the length with the bytes remaining, not by adding it to the start first, so a value near the int maximum cannot overflow into a plausible offset. A zero length is valid and gives an empty body when the delimiter follows.

Two headers are now looked up, so the line loop moves into a shared helper that returns the trimmed value of the first matching name, or null. The conid keeps its present behaviour: names match in any case, angle brackets are dropped, a missing header gives INVALID_CONID, and a non-numeric conid still throws NumberFormatException. I keep that difference from the length deliberately, because a conid identifies the part while the length merely helps to find its end.

The loop's next offset can no longer be final, because an accepted length may move it further on. It can never move back: if the declared end lies at or before the scanned delimiter, the search from there finds that same delimiter. The comments on the class and at the top of the file also need to mention the length, since the next delimiter alone no longer decides where a body ends.

Tests should pin down the nine-byte example with a second part after it, checking the part count, both conids and the exact bytes. Further cases are the body ending in its own line break, lengths that are too short, too long, negative and non-numeric, each giving the same result as the reply without the header, and a zero length. One case with the delimiter directly after the declared bytes would cover the missing line break. The existing assertions on the conids 8314 and 8315 and on the null stream should hold as they are.

@@ -3,7 +3,8 @@
  * body bytes indexed by part number. Each loop step finds the next delimiter, cuts the part's
  * headers at the first blank line, copies the body and reads the conid from the headers. Parsing
  * stops at the closing delimiter, at the end of the data, or at a part with no blank line inside
- * it, and keeps the parts read so far.
+ * it, and keeps the parts read so far. A declared Content-Length marks the end of a body in place
+ * of the next delimiter, as long as a delimiter or the end of the data follows it.
  */
 package zenlavan;
 
@@ -17,12 +18,14 @@
 
 /**
  * A multipart risk server reply: parts separated by "--boundary" lines, each with header lines
- * (its "Content-ID" is the part's conid), an empty line, then the part's binary metrics.
+ * (its "Content-ID" is the part's conid, its optional "Content-Length" the size of the metrics in
+ * bytes), an empty line, then the part's binary metrics.
  */
 class ResponseMessage {
 	private static final byte[] CRLF = {'\r', '\n'};
 	private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 	private static final String CONTENT_ID = "content-id:";
+	private static final String CONTENT_LENGTH = "content-length:";
 
 	private final List<ContractID> contractIds = new ArrayList<ContractID>();
 	private final List<byte[]> bodies = new ArrayList<byte[]>();
@@ -43,7 +46,8 @@
 			if (start + 1 < data.length && data[start] == '-' && data[start + 1] == '-') {
 				break;
 			}
-			final int next = indexOf(data, delimiter, start);
+			// The body may hold these same bytes, so a declared length can still move this further on.
+			int next = indexOf(data, delimiter, start);
 			// Without a next delimiter, the last part runs to the end of the data.
 			final int end = next < 0 ? data.length : next;
 			final int headerEnd = indexOf(data, HEADER_END, start);
@@ -53,11 +57,20 @@
 				break;
 			}
 			final String headers = new String(data, start, headerEnd - start, StandardCharsets.US_ASCII);
-			int bodyStart = headerEnd + HEADER_END.length;
-			int bodyEnd = end;
-			// the line break before the next delimiter belongs to the delimiter
-			if (bodyEnd - bodyStart >= 2 && data[bodyEnd - 2] == CRLF[0] && data[bodyEnd - 1] == CRLF[1]) {
-				bodyEnd -= 2;
+			final int bodyStart = headerEnd + HEADER_END.length;
+			int bodyEnd = trimLineBreak(data, bodyStart, end);
+			final int length = parseContentLength(headers);
+			// Compared with the bytes left, so that a huge length cannot overflow.
+			if (length >= 0 && length <= data.length - bodyStart) {
+				final int declaredEnd = bodyStart + length;
+				final int declaredNext = indexOf(data, delimiter, declaredEnd);
+				final int gapEnd = declaredNext < 0 ? data.length : declaredNext;
+				// The length is trusted only if a delimiter or the end of the data follows it, with
+				// at most one line break between; otherwise the scanned end stands.
+				if (trimLineBreak(data, declaredEnd, gapEnd) == declaredEnd) {
+					bodyEnd = declaredEnd;
+					next = declaredNext;
+				}
 			}
 			// Clamped at zero, so a part whose headers reach its end gets an empty body.
 			final byte[] body = new byte[Math.max(0, bodyEnd - bodyStart)];
@@ -65,6 +78,7 @@
 			// Both lists grow together, so one index is valid for both.
 			contractIds.add(parseContractId(headers));
 			bodies.add(body);
+			// An accepted length has already moved this past any delimiter bytes in the body.
 			pos = next;
 		}
 	}
@@ -85,17 +99,45 @@
 	}
 
 	private static ContractID parseContractId(final String headers) {
-		// Header names match regardless of case, and angle brackets are dropped from the value;
-		// e.g. "Content-ID: <12345>" gives conid 12345.
+		final String value = headerValue(headers, CONTENT_ID);
+		// A part without a Content-ID header gets INVALID_CONID.
+		if (value == null) {
+			return ContractID.INVALID_CONID;
+		}
+		// Angle brackets are dropped; e.g. "Content-ID: <12345>" gives conid 12345. A non-numeric
+		// value throws NumberFormatException out of the constructor.
+		return new ContractID(Integer.parseInt(value.replace("<", "").replace(">", "")));
+	}
+
+	/** The declared body size in bytes, negative without a usable Content-Length header. */
+	private static int parseContentLength(final String headers) {
+		final String value = headerValue(headers, CONTENT_LENGTH);
+		try {
+			return value == null ? -1 : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The length only helps to find the end of the body, so a bad one is ignored.
+			return -1;
+		}
+	}
+
+	/** The trimmed value of the first header with this name (lower case, with colon), or null. */
+	private static String headerValue(final String headers, final String name) {
+		// Header names match regardless of case.
 		for (String line : headers.split("\r\n")) {
-			if (line.toLowerCase().startsWith(CONTENT_ID)) {
-				final String value = line.substring(CONTENT_ID.length()).trim().replace("<", "").replace(">", "");
-				// A non-numeric value throws NumberFormatException out of the constructor.
-				return new ContractID(Integer.parseInt(value));
+			if (line.toLowerCase().startsWith(name)) {
+				return line.substring(name.length()).trim();
 			}
 		}
-		// A part without a Content-ID header gets INVALID_CONID.
-		return ContractID.INVALID_CONID;
+		return null;
+	}
+
+	/** The end of the bytes between from and to, less one line break if they close with it. */
+	private static int trimLineBreak(final byte[] data, final int from, final int to) {
+		// the line break before the next delimiter belongs to the delimiter
+		if (to - from >= 2 && data[to - 2] == CRLF[0] && data[to - 1] == CRLF[1]) {
+			return to - 2;
+		}
+		return to;
 	}
 
 	private static int indexOf(final byte[] data, final byte[] pattern, final int from) {
